A post can be read from server JSON and sent between components as a Parcel, but it cannot be turned back into JSON. That means a feed cannot be cached or handed on in the server's shape without losing data. Rebuilding the JSON by hand would also lose data, because the author is reduced to id and name on the way in. Posts need a JSON form that the existing parser reads back with the same values, including the full nested objects. That form must also still be available after a post has travelled through a Parcel.

Today fromJson is a one-way street. It reads the scalar fields, then the place, images, author and client_info objects, and hands each nested object to its own class: PlaceRef.fromJson, ImageSet.fromJson, DeviceInfo.fromJson, or the UserBrief constructor. After that the JSONObject is dropped. Nothing in the class can write a post back out. The only way a post leaves the process in a structured form is the Parcel, which is meant for passing between components, not for storage.

The obvious way to produce JSON is to write each field back under the key fromJson reads it from. That works for the scalars. id and picture are read with optString, message and name are read only when not JSON-null, and created_at and published_at are read with optLong. All of these mirror cleanly. The nested objects are the hard part. This class has no way to ask PlaceRef, ImageSet or DeviceInfo for their JSON, and the author is explicitly rebuilt from only atr.optString("id") and atr.optString("name"). Any other author fields the server sends are gone by the time the constructor runs. So rebuilding the author from the UserBrief would be lossy, and rebuilding the others would mean guessing at classes this file does not own.

So I keep the nested objects as they arrived. Inside fromJson I pull each one into a local first: placeObj, imagesObj and clientObj, plus atr, which already exists. Once the post is constructed, I store their text in four private fields: placeJson, imagesJson, authorJson and clientInfoJson. I use a small helper, textOf, which gives null for a missing part. I keep text rather than JSONObject instances because text is what the Parcel can carry. A shared JSONObject would also be mutable state leaking out of the caller's parse tree.

The Parcel is the second place this matters. Story fills its items with createTypedArrayList(Post2.CREATOR). Posts therefore routinely come out of the Parcel constructor, which never sees any JSON. If the four strings did not travel, every post that crossed an Intent would silently lose its JSON form. I append four writeString calls after writeParcelable(clientInfo, i), and four readString calls in the same order after the clientInfo read. writeString and readString handle null, so a post with no images or client_info still round-trips. The Parcel layout changes, but only by appending. Writer and reader change together, and a Parcel is not something the app keeps across versions.

toJson itself puts id and picture unconditionally. It puts name and message only when they are non-null. fromJson treats a missing key like a JSON null, because isNull is true for both, so leaving the key out gives the same null back. created_at and published_at are always written as longs. For the nested parts, a helper putNested parses the stored text back into a JSONObject under the original key. It does this only when both the stored text and the matching public field are non-null. The second condition matters because the fields are public. ImageUtils, for instance, reads item.images and item.place.id directly. If a caller clears post.images to null, toJson should not keep emitting images the post no longer has.

I also considered keeping the whole source JSONObject and returning it from toJson. That would ignore every later change to the public scalar fields, and it would put a whole JSON tree into every Parcel. Writing the scalars from the fields and only the nested objects from text keeps toJson faithful to what the post currently holds, wherever this class can tell.

The method throws JSONException. JSONObject's put and the JSONObject(String) constructor both declare it, so toJson needs the org.json.JSONException import. Stored text that came from JSONObject.toString will always parse again, but I would rather propagate the checked exception than swallow it and return a half-built object.

A worked example. Take the input {"id":"p1","message":null,"created_at":100,"picture":"a.jpg","place":{"id":"pl9"},"author":{"id":"u1","name":"n1","avatar":"x"}}. Under the present lines, fromJson gives id "p1", message null, name null, picture "a.jpg" and createdAt 100. publishedAt is 0 because optLong defaults to 0. author is a UserBrief built from "u1" and "n1", and the "avatar" value has no home. There is no way back to JSON. Under the new lines the same post also keeps placeJson as {"id":"pl9"} and authorJson with all three author keys. toJson gives id "p1", picture "a.jpg", created_at 100, published_at 0, place {"id":"pl9"} and the full author object, with no message and no name keys. Feeding that to fromJson gives the same id, picture, createdAt, publishedAt, a null message and name, and the same author id and name.

A second case: a post that arrives through a Parcel. Before, its nested data exists only as the Parcelable objects. After, the four strings come back with it, so toJson on the copy yields the same object as on the original.

The edge cases follow from the conditions in the new code. A post whose images and client_info were absent has null text for those parts, so toJson leaves those keys out, and fromJson passes null to ImageSet.fromJson and DeviceInfo.fromJson just as it does today. If a caller sets post.place to null, toJson leaves place out, and fromJson on that output returns null. That is consistent with the existing rule that a post without a place is not parsed. If a caller assigns a different non-null object to one of the nested fields, toJson still writes the JSON the post was read with. putNested can see that the field is set, not what it holds, and I say so in the comments rather than pretend otherwise. The label is deliberately left out of toJson and out of the Parcel. The class comment already promises that it lives only in memory, and I leave that sentence true.

Nothing a caller relies on changes. fromJson returns null in exactly the same cases, the fields are assigned exactly as before, and the constructor signature stays put. FeedParser's use of target.id and ImageUtils' copying of id, name, images, clientInfo, createdAt, publishedAt, picture, getFullPath and place.id all behave as they do now. The only new public surface is toJson, and the only visible difference in the Parcel is the four trailing strings.

The class comment has to grow a sentence. It should say that toJson writes a post back in fromJson's shape, and that the nested objects come from the JSON text kept alongside them, which is parcelled after the other fields. The new private fields get a short doc explaining why the text is kept, including the author fields that UserBrief drops.

A test should pin down several things. fromJson of toJson reproduces id, name, picture, message, createdAt and publishedAt. A JSON-null message stays null through the round trip rather than becoming the string "null". The author object written back keeps keys beyond id and name. A post written to a Parcel, read back and then serialised gives the same JSON as the original. Clearing images or clientInfo removes that key from the output. A post whose place field was cleared produces JSON that fromJson rejects.

@@ -3,13 +3,16 @@
  * read from server JSON and passed between Android components as a Parcel. fromJson requires a
  * place object: without one it returns null and parses nothing else. Nested objects are parcelled
  * with writeParcelable and read back in the same order with each class's class loader. The label
- * set through setFullPath is held only in memory and is not parcelled.
+ * set through setFullPath is held only in memory and is not parcelled. toJson writes a post back
+ * in the shape fromJson reads; the nested objects are written from the JSON text they were read
+ * from, which is kept alongside them and parcelled after the other fields.
  */
 package com.dordador.imagetalk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Post2 implements Parcelable, Pictured {
@@ -28,6 +31,16 @@
    * Backs getFullPath and setFullPath; it starts null and is lost across a Parcel round trip.
    */
   private String label;
+
+  /**
+   * The place, images, author and client_info objects as the server sent them, or null when a part
+   * was missing. They let toJson give back everything fromJson read, including author fields that
+   * UserBrief does not keep, and they travel through a Parcel with the rest of the post.
+   */
+  private String placeJson;
+  private String imagesJson;
+  private String authorJson;
+  private String clientInfoJson;
 
   private Post2(String id, String name, String picture, String message, PlaceRef place,
                ImageSet images, long createdAt, UserBrief author, long publishedAt, DeviceInfo clientInfo) {
@@ -63,6 +76,12 @@
     parcel.writeParcelable(author, i);
     parcel.writeLong(publishedAt);
     parcel.writeParcelable(clientInfo, i);
+    // The source JSON of the nested objects follows, so that a post read from a Parcel can still be
+    // written back with toJson.
+    parcel.writeString(placeJson);
+    parcel.writeString(imagesJson);
+    parcel.writeString(authorJson);
+    parcel.writeString(clientInfoJson);
   }
 
   public static final Parcelable.Creator<Post2> CREATOR
@@ -89,6 +108,10 @@
     this.author = in.readParcelable(UserBrief.class.getClassLoader());
     this.publishedAt = in.readLong();
     this.clientInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
+    this.placeJson = in.readString();
+    this.imagesJson = in.readString();
+    this.authorJson = in.readString();
+    this.clientInfoJson = in.readString();
   }
 
   public static final Post2 fromJson(JSONObject obj) {
@@ -107,9 +130,11 @@
       // id and picture use optString directly, so a missing key gives an empty string.
       String picture = obj.optString("picture");
 
-      PlaceRef place = PlaceRef.fromJson(obj.optJSONObject("place"));
+      JSONObject placeObj = obj.optJSONObject("place");
+      PlaceRef place = PlaceRef.fromJson(placeObj);
       if (place != null) {
-        ImageSet images = ImageSet.fromJson(obj.optJSONObject("images"));
+        JSONObject imagesObj = obj.optJSONObject("images");
+        ImageSet images = ImageSet.fromJson(imagesObj);
 
         String pName = null;
         if (!obj.isNull("name")) {
@@ -126,13 +151,55 @@
 
         long publishedAt = obj.optLong("published_at");
 
-        DeviceInfo clientInfo = DeviceInfo.fromJson(obj.optJSONObject("client_info"));
+        JSONObject clientObj = obj.optJSONObject("client_info");
+        DeviceInfo clientInfo = DeviceInfo.fromJson(clientObj);
 
         post = new Post2(pId, pName, picture, message, place, images, createdAt, author, publishedAt, clientInfo);
+        post.placeJson = textOf(placeObj);
+        post.imagesJson = textOf(imagesObj);
+        post.authorJson = textOf(atr);
+        post.clientInfoJson = textOf(clientObj);
       }
     }
 
     return post;
+  }
+
+  /**
+   * Writes this post in the shape fromJson reads, so that fromJson(post.toJson()) gives back the
+   * same values. A null message or name is left out, as fromJson treats a missing key like a JSON
+   * null. A nested object is written from the JSON it was read from, and only while the matching
+   * field is still set; replacing a nested field with another object does not change what is
+   * written for it. The label is not written.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("id", id);
+    if (name != null) {
+      obj.put("name", name);
+    }
+    obj.put("picture", picture);
+    if (message != null) {
+      obj.put("message", message);
+    }
+    obj.put("created_at", createdAt);
+    obj.put("published_at", publishedAt);
+    putNested(obj, "place", place, placeJson);
+    putNested(obj, "images", images, imagesJson);
+    putNested(obj, "author", author, authorJson);
+    putNested(obj, "client_info", clientInfo, clientInfoJson);
+    return obj;
+  }
+
+  private static String textOf(JSONObject part) {
+    return part != null ? part.toString() : null;
+  }
+
+  private static void putNested(JSONObject obj, String key, Object value, String text)
+      throws JSONException {
+    if (value != null && text != null) {
+      obj.put(key, new JSONObject(text));
+    }
   }
 
   @Override
